An invite tapped right after the share sheet is filled can go out with no link, or with the link and wording left from an earlier game, because these depend on a separate lookup that may not have returned. A late reply can also replace the link of a game-result share.

Every invite to QQ, WeChat or Weibo should carry its own complete invite link, plus the title and description of the game being shared, however quickly the user taps. Game-result shares should keep their own link. Filling the sheet should no longer request game info by itself.

The invite path depends on two requests for the same data. setParams stores its arguments and asks for game info by flag, and only when that reply arrives does it fill share_title, share_des and shareUrl. Then each invite handler asks for game info by flag again on tap, takes the picture from the new reply, and combines it with whatever those three fields hold at that moment.

Nothing orders the two requests. The handler neither checks whether the first has finished nor waits for it. If the second reply comes back first, or the first never succeeds, shareUrl is still null on a fresh dialog, and qqShareHelper, wxShareHelper and weiBoShareHelper are handed null as the link. The text survives because of the fallback template, so the message looks fine while the part that matters is absent. I know that PublicWebJs calls setParams directly on a newly constructed dialog, so a null starting value is an ordinary state.

On a dialog that is filled twice the result is worse, because the old values are not cleared. After a second setParams call for another game, share_title, share_des and shareUrl still describe the first game until the reply lands. A quick tap then sends the second game's picture with the first game's title and link.

There is a third way for it to go wrong. The comment on shareUrl says that setParams and setShareEntity both write it and the last write wins. If a caller uses both on one dialog, a slow setParams reply can land after the entity's link is stored, and a game-result share would then carry an invite link. The reverse also holds: an invite could carry the result link. One field is serving two different modes.

The tap's own reply already contains everything that setParams was waiting for. It gives a GameBean, and that same type supplies getShareTitle, getShareDesc, getSmallpic and getPic. The remaining parts of the link are op, id, flag, game_name and game_type, which setParams stores immediately, plus the user's nickname and avatar, which are read synchronously. So the first request adds no information, only a race.

I therefore build the title, the description and the link inside the invite reply and drop the request in setParams. Three small private methods do the work, since the QQ, WeChat and Weibo handlers repeat the same title and description choices: inviteTitle, inviteContent and createInviteUrl. The handlers keep their own callbacks and their own final call to the platform helper, which is where they really differ.

I considered clearing the three fields at the start of setParams. That prevents stale values but turns them into missing ones, so the early tap still has no link. Disabling the platform entries until the first reply arrives would close the race, but it makes the user wait for a request whose answer is fetched again on tap, and a failed first request would leave the entries dead. Falling back to a locally built link only when shareUrl is null would still allow stale links and the mix-up between modes.

With the invite link computed on demand, shareUrl has a single remaining writer, setShareEntity, and belongs to game-result shares alone. I keep its name so that those handlers go on reading it as they do now. share_title and share_des have no purpose left and go away; they are private, so no caller can depend on them. The comments on the field and at the top of the class describe the old arrangement and have to be corrected with it, as does the Chinese comment over setParams that says it generates the link.

Take a fresh dialog with op "1", id "9", flag "f", game_name "A B" and game_type "2", where the user taps QQ and the tap's reply returns before the setParams one. Today the picture is the small one, the title falls to the template around the game's name even if the server has a share title, and the link is null. With the new code the picture is the same, the title is the server's when it is non-empty, and the link is the invite base followed by ?op=1&id=9&game_name=A+B, then nick and avatar, then &flag=f&game_type=2 and the encoded small picture.

For a reused dialog, say the first game has share title "One" and the second has "Two". If the tap on the second game overtakes the second setParams reply, today's title is "One" next to the second game's picture. Under the new code it is "Two", because title and picture come out of the same GameBean. If the second game has an empty share title, the template with its own name is used.

The link format must stay exactly as it is, since the page behind it reads those parameters. The order is unchanged, op, id, flag and game_type are still appended raw, and the picture is still the one chosen by game_type. The one difference is that the game name and nickname now go through encodeParam, as the avatar already does. Today a null in either would reach URLEncoder and throw inside the setParams reply; left like that, it would now throw inside the share itself and stop the invite. With encodeParam it appears as the text null in the link, which is what already happens for a missing avatar.

The WeChat handler logs shareUrl before its request. After this change that value would be the result link or null, which would mislead anyone reading the log, so I drop that line. createInviteUrl logs the finished link under the same shareUrl: prefix that setParams uses today, which covers all three platforms.

Everything else in setParams stays: isShow becomes true at once, and the picture post entry is still shown or hidden by base_64 in the same call. Callers pass the same seven arguments. The stored fields are read when the reply arrives, as game_type already is, so refilling the dialog while a share is in flight can still mix two sets of parameters. That is a much narrower window than the present one, and I leave it alone.

Tests should hold back replies and check what the platform helpers receive. An invite tapped immediately after setParams must get a non-null link with every parameter in today's order, on all three platforms. A second setParams call must never let the first game's title or link through. A dialog given both invite parameters and a result entity must send the invite link in INVITE mode and the entity's link in GAME_INFO mode. Finally, setParams alone should trigger no game-info request.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that shares a game to QQ, WeChat or Weibo, or passes a picture to the in-app post
  * screen, in one of three modes chosen by setType. Callers fill it first: setParams stores the
- * invite fields and fetches game info to build shareUrl, share_title and share_des once the
- * response arrives. setShareEntity stores a ShareEntity, which the game-info and image modes read,
- * and may rebuild shareUrl from its JSON. Each platform tap dispatches on type; the invite and
- * game-info paths fetch the game's info again and share from the response, then dismiss. Each
+ * invite fields. setShareEntity stores a ShareEntity, which the game-info and image modes read,
+ * and may rebuild shareUrl, the game-info link, from its JSON. Each platform tap dispatches on
+ * type; the invite and game-info paths fetch the game's info and share from the response, then
+ * dismiss. Invite texts and the invite link are built from that same response. Each
  * close clears isShow and posts a dismiss event on EventBus.
  */
 package com.syroria.app.dialog;
@@ -98,18 +98,11 @@
     private String flag;
     private String game_name;
     /**
-     * Link attached to every platform share; setParams writes it when its request returns and
-     * setShareEntity writes it at once when the entity has JSON, so whichever write happens last
-     * wins.
+     * Link of a GAME_INFO share, written only by setShareEntity when the entity has JSON. Invite
+     * shares never use it; createInviteUrl builds theirs.
      */
     private String shareUrl;
     private String game_type;
-    /**
-     * Filled from the game-info response in setParams; when null or empty, the invite shares fall
-     * back to a title built around the game name and a fixed default line.
-     */
-    private String share_title;
-    private String share_des;
     /**
      * Image data and tag id for the post screen, replaced only when the incoming Base64 string is
      * non-empty.
@@ -237,14 +230,12 @@
     }
 
     private void inviteQQClicked() {
-        // Uses the flag and texts stored by setParams: a non-empty share_title or share_des wins,
-        // otherwise a template with the game's name and a default line are used.
+        // Texts, picture and link all come from this one response and the stored invite fields, so
+        // a tap right after setParams already shares complete content.
         HttpHelper.getInstance().loadServer(APIManager.getGameInfo(flag), null, new LoadListener<GameInfoEntity>() {
             @Override
             protected void presenterDestroy(String s, GameInfoEntity gameInfoEntity) {
                 LogUtil.i(TAG, "response:" + s);
-                String title = "";
-                String content = "";
                 GameInfoEntity.DataBean.GameBean game = gameInfoEntity.getData().getGame();
                 String imgUrl;
                 // A null game_type falls to the large picture, as does any value other than "2".
@@ -253,18 +244,8 @@
                 } else {
                     imgUrl = game.getPic();
                 }
-                if (share_title == null || share_title.equals("")) {
-                    title = "我正在怡玩玩《" + game.getName() + "》，快来一起玩~";
-                } else {
-                    title = share_title;
-                }
-                if (share_des == null || share_des.equals("")) {
-                    content = "呼朋唤友，一起玩游戏~";
-                } else {
-                    content = share_des;
-                }
                 LogUtil.i(TAG, "game_type:" + game_type);
-                qqShareHelper.shareQQFriend(title, content, imgUrl, shareUrl);
+                qqShareHelper.shareQQFriend(inviteTitle(game), inviteContent(game), imgUrl, createInviteUrl(imgUrl));
                 ShareDialog.this.dismiss();
             }
 
@@ -332,32 +313,18 @@
     }
 
     private void inviteWXClick() {
-        // Same steps as inviteQQClicked with the WeChat helper; shareUrl is logged before the
-        // request, so the log shows the value setParams or setShareEntity last stored.
-        LogUtil.i(TAG, "h5地址:" + shareUrl + "onDialogShareWxClicked");
+        // Same steps as inviteQQClicked, ending in shareWxFriend.
         HttpHelper.getInstance().loadServer(APIManager.getGameInfo(flag), null, new LoadListener<GameInfoEntity>() {
             @Override
             protected void presenterDestroy(String s, GameInfoEntity gameInfoEntity) {
-                String title = "";
-                String content = "";
                 GameInfoEntity.DataBean.GameBean game = gameInfoEntity.getData().getGame();
-                if (share_title == null || share_title.equals("")) {
-                    title = "我正在怡玩玩《" + game.getName() + "》，快来一起玩~";
-                } else {
-                    title = share_title;
-                }
-                if (share_des == null || share_des.equals("")) {
-                    content = "呼朋唤友，一起玩游戏~";
-                } else {
-                    content = share_des;
-                }
                 String imgUrl;
                 if (game_type != null && game_type.equals("2")) {
                     imgUrl = game.getSmallpic();
                 } else {
                     imgUrl = game.getPic();
                 }
-                wxShareHelper.shareWxFriend(title, content, imgUrl, shareUrl);
+                wxShareHelper.shareWxFriend(inviteTitle(game), inviteContent(game), imgUrl, createInviteUrl(imgUrl));
                 ShareDialog.this.dismiss();
             }
 
@@ -420,26 +387,14 @@
         HttpHelper.getInstance().loadServer(APIManager.getGameInfo(flag), null, new LoadListener<GameInfoEntity>() {
             @Override
             protected void presenterDestroy(String s, GameInfoEntity gameInfoEntity) {
-                String title = "";
-                String content = "";
                 String imgUrl;
                 GameInfoEntity.DataBean.GameBean game = gameInfoEntity.getData().getGame();
-                if (share_title == null || share_title.equals("")) {
-                    title = "我正在怡玩玩《" + game.getName() + "》，快来一起玩~";
-                } else {
-                    title = share_title;
-                }
-                if (share_des == null || share_des.equals("")) {
-                    content = "呼朋唤友，一起玩游戏~";
-                } else {
-                    content = share_des;
-                }
                 if (game_type != null && game_type.equals("2")) {
                     imgUrl = game.getSmallpic();
                 } else {
                     imgUrl = game.getPic();
                 }
-                weiBoShareHelper.share(title, content, imgUrl, shareUrl);
+                weiBoShareHelper.share(inviteTitle(game), inviteContent(game), imgUrl, createInviteUrl(imgUrl));
                 ShareDialog.this.dismiss();
             }
 
@@ -450,49 +405,14 @@
         });
     }
 
-    //保存分享参数并生成邀请链接
+    //保存分享参数，邀请链接在分享时生成
     public void setParams(String op, String id, String flag, String game_name, String game_type, String base_64, String label_id) {
-        // Fields are stored at once, but shareUrl, share_title and share_des change only when the
-        // response comes back; a share tapped earlier uses their previous values.
         this.op = op;
         this.id = id;
         this.flag = flag;
         this.game_name = game_name;
         this.game_type = game_type;
         this.isShow = true;
-        HttpHelper.getInstance().loadServer(APIManager.getGameInfo(flag), null, new LoadListener<GameInfoEntity>() {
-            @Override
-            protected void presenterDestroy(String s, GameInfoEntity gameInfoEntity) {
-                String avatar = UserUtil.getAvatar();
-                // The game name, nickname, avatar and picture URL are URL-encoded; a space in "A B"
-                // becomes "A+B". op, id, flag and game_type are appended as they are.
-                String encodedGameName = URLEncoder.encode(game_name);
-                String userName = UserUtil.getNickName();
-                userName = URLEncoder.encode(userName);
-                String imgUrl;
-                if (game_type != null && game_type.equals("2")) {
-                    imgUrl = gameInfoEntity.getData().getGame().getSmallpic();
-                } else {
-                    imgUrl = gameInfoEntity.getData().getGame().getPic();
-                }
-                // Kept for the invite handlers, which use their template text when these are null
-                // or empty.
-                share_title = gameInfoEntity.getData().getGame().getShareTitle();
-                share_des = gameInfoEntity.getData().getGame().getShareDesc();
-                // For op "1", id "9", flag "f" and game_type "2", the link is the invite base plus
-                // ?op=1&id=9&game_name=…&nick=…&avatar=…&flag=f&game_type=2&game_pic= followed by
-                // the encoded small picture URL.
-                shareUrl = UrlFactory.InviteUrl() + "?op=" + op + "&id=" + id + "&game_name="
-                        + encodedGameName + "&nick=" + userName + "&avatar=" + encodeParam(avatar) + "&flag=" + flag + "&game_type="
-                        + game_type + "&game_pic=" + encodeParam(imgUrl);
-                LogUtil.i(TAG, "shareUrl:" + shareUrl);
-            }
-
-            @Override
-            public void onSuccess(String s, GameInfoEntity gameInfoEntity) {
-
-            }
-        });
         // With an empty or null base_64, earlier base_64 and label_id values stay stored while the
         // circle entry is hidden.
         if (base_64 != null && !base_64.equals("")) {
@@ -532,6 +452,37 @@
         } else {
             hideCircle();
         }
+    }
+
+    private String inviteTitle(GameInfoEntity.DataBean.GameBean game) {
+        // The server's share title wins; a template around the game's name replaces an empty one.
+        String title = game.getShareTitle();
+        if (title == null || title.equals("")) {
+            title = "我正在怡玩玩《" + game.getName() + "》，快来一起玩~";
+        }
+        return title;
+    }
+
+    private String inviteContent(GameInfoEntity.DataBean.GameBean game) {
+        String content = game.getShareDesc();
+        if (content == null || content.equals("")) {
+            content = "呼朋唤友，一起玩游戏~";
+        }
+        return content;
+    }
+
+    private String createInviteUrl(String imgUrl) {
+        // The game name, nickname, avatar and picture URL are URL-encoded; a space in "A B"
+        // becomes "A+B". op, id, flag and game_type are appended as they are.
+        // For op "1", id "9", flag "f" and game_type "2", the link is the invite base plus
+        // ?op=1&id=9&game_name=…&nick=…&avatar=…&flag=f&game_type=2&game_pic= followed by
+        // the encoded picture URL.
+        String inviteUrl = UrlFactory.InviteUrl() + "?op=" + op + "&id=" + id + "&game_name="
+                + encodeParam(game_name) + "&nick=" + encodeParam(UserUtil.getNickName())
+                + "&avatar=" + encodeParam(UserUtil.getAvatar()) + "&flag=" + flag + "&game_type="
+                + game_type + "&game_pic=" + encodeParam(imgUrl);
+        LogUtil.i(TAG, "shareUrl:" + inviteUrl);
+        return inviteUrl;
     }
 
     private static String encodeParam(String value) {
